getAncestorAxisHeaders can only be asked about a level. In hierarchies where the parent is found through a member, it answers for a member picked from the first tuple on the axis, so the parent label can be wrong for the header a user is acting on. Callers that hold a tuple element should be able to ask for that element's own parent level label. Measures, contextual elements, elements without a name and a null element should give an empty list. Asking by level name must keep giving exactly what it gives today.

getAncestorAxisHeaders takes a level name and a model and returns a list with at most one label, that of the parent level. For most hierarchies a level name is enough, because the parent is a matter of position in the level list. For hierarchy structures 2 and 3 it is not enough: there the parent is fetched as a member through the parent tree operator, and the filter needs a member name to start from.

Since the caller has no way to supply that member, the method finds one itself. It reads one tuple from the axis, walks its elements from the last to the first, skips contextual ones, and takes the name of the first element whose level sits on this axis in the same dimension. That name goes into the filter through setUniqueMemberName, and the answer for structures 2 and 3 follows from it.

This stands in tolerably when the question is about the level as a whole. It is weak when the question comes from one header in a table. The member the user points at may be in the tenth tuple, and its parent may sit at another level than the parent of the member in the first tuple. The caller usually has the tuple element in hand but can pass only its level name, so the useful part is lost at the door.

A concrete case shows how far off it can be. Say the row axis holds two levels of one Org dimension, Department and Team, the hierarchy has structure 2, and the first tuple is Sales followed by Field. Asked about Department, the walk begins at the last element, finds that Field is in the Org dimension, and stops there. The parent of Field is Sales, so the list holds the label of the Department level, which is the very level that was asked about. With the element for Sales passed in, the member in the filter is Sales, and the list holds the label of the level where its parent sits, say Division.

A second case needs only one level. If the first tuple holds Audit, whose parent is at Division, and the user acts on Payroll, whose parent is at Department, the level form says Division for both. The element form says Division for Audit and Department for Payroll. Nothing about the level name could tell these two apart, which is why the member has to come from the caller.

The shape I want is a second public form of getAncestorAxisHeaders that takes a TupleElementInterface and the model. I keep the same name because the question is the same and only the starting point is more exact. The level name and the member name both come from the element, through getUniqueLevelName and getName, which are the same two calls the walk already makes on elements. Using getName matters: it is the value that reaches setUniqueMemberName today, so both forms speak to the metadata in the same terms.

I considered changing the walk so that it prefers an element at exactly the requested level. That would repair the Sales case but not the Audit and Payroll one, and it would change what the level form returns to its present callers. OLAPActionUtil calls it with a level name and uses the labels, so a silent change in that answer is not something to slip in with a new option. The level form therefore keeps its choice of member, and its comment now says what that choice is.

Both public forms lead into one private method, findAncestorAxisHeaders, which takes the level name, an optional member name and the model. The rest of the lookup stays there once: the checks on the model, the axis lookup, the filter and the split by hierarchy structure. Copying that body for the element form would leave two versions of the same metadata conversation to keep in step. A null member name means that none was given, and only then is the first tuple consulted.

The walk itself moves into a small helper, getFirstTupleMemberName. It is now a step that runs only sometimes, and as a separate method it can return the name as soon as it has one, where today it sets i to 0 to force the outer loop to end. The order of the scan, the skipping of contextual elements and the dimension comparison carry over, and a tuple array that is null or empty still leaves the name null. The old test for a non-null axis goes away, because the method has already returned by then if the axis is null.

Some elements have no sensible answer, and the element form settles those before any metadata is queried. A measure has no parent level, so it gives an empty list. A contextual element is passed over by the existing walk as a source of a member, and I treat it the same way when it is handed in directly. A null element gives an empty list too, in line with how a null level name is handled.

The element with a null name deserves its own check. Because a null member name tells the private method to use the first tuple, letting it through would quietly answer for some other member, which is exactly the fault this form is meant to avoid. An empty list is the honest result. An OLAPException while reading the element also ends in an empty list, as the class comment promises for these helpers.

For structures other than 2 and 3 the two forms should agree, since there the level's depth indexes into the hierarchy's level list and the member plays no part in that step. The member name is still set on the filter before getHierarchies is called, as it is today. I expect a metadata provider to return the same hierarchy whichever member of it is named, though that is probably worth confirming against a real cube.

Overloading on the first parameter has one small cost: a call with a bare null literal as first argument would become ambiguous to the compiler. The calls I know of in the program pass a level name variable, so they still resolve to the String form. The return type stays a raw List, as the existing form has it.

A test should pin down the Sales and Field arrangement with a stubbed model of structure 2: the level form still names Department, and the element form for Sales names Division. It should also check that the element form never asks the axis for tuples when the element has a name, and that a measure, a contextual element, a nameless element and null each give an empty list. For a balanced hierarchy, both forms should return the same single label for the same level.

@@ -3,7 +3,8 @@
  * or describe that level. The level lookups scan each axis's unique level names and return either
  * a position or the axis that holds the level. isMeasure pairs that position with the axis's
  * dimension names to ask the cube metadata whether the dimension is the measures one.
- * getAncestorAxisHeaders uses the same axis lookup and the first tuple on the axis, then queries
+ * getAncestorAxisHeaders uses the same axis lookup and one member of the level's dimension, either
+ * the tuple element it is given or one taken from the first tuple on the axis, then queries
  * hierarchy metadata for the parent level's label. No state is kept between calls, and a caught
  * OLAPException turns into -1, null, false or an empty list.
  */
@@ -212,8 +213,44 @@
 	/**
 	 * The list holds at most one label, the parent level's. It stays empty for embedded
 	 * OLAPDataSet models, for relational business queries, and when the level is on no axis.
+	 * Where the parent depends on the member, the answer is the one for a member taken from the
+	 * first tuple on the axis; pass a tuple element instead to ask about a particular member.
 	 */
 	public static List getAncestorAxisHeaders(String uniqueLvlName, OLAPDataSetInterface model) {
+		return findAncestorAxisHeaders(uniqueLvlName, null, model);
+	}
+
+	/**
+	 * Same lookup as the level name form, but for the level and member of the given element, so in
+	 * hierarchies where the parent depends on the member the label is that of the element's own
+	 * parent. The list is also empty for a null element, a measure, a contextual element and an
+	 * element without a name.
+	 */
+	public static List getAncestorAxisHeaders(TupleElementInterface tupleElement, OLAPDataSetInterface model) {
+		if (tupleElement == null) {
+			return new ArrayList();
+		}
+		try {
+			if ((tupleElement.getType() == TupleElementType.MEASURE) || tupleElement.isContextual()) {
+				return new ArrayList();
+			}
+			String memberName = tupleElement.getName();
+			// A null name would make the lookup fall back to the first tuple and answer for
+			// another member.
+			if (memberName == null) {
+				return new ArrayList();
+			}
+			return findAncestorAxisHeaders(tupleElement.getUniqueLevelName(), memberName, model);
+		} catch (OLAPException oe) {
+		}
+		return new ArrayList();
+	}
+
+	/**
+	 * Shared by both getAncestorAxisHeaders forms. A null memberName means that the caller named no
+	 * member, and one from the first tuple on the level's axis is used.
+	 */
+	private static List findAncestorAxisHeaders(String uniqueLvlName, String memberName, OLAPDataSetInterface model) {
 		List ancestorLabels = new ArrayList();		
 		if ((model == null) || (uniqueLvlName == null) || (model instanceof OLAPDataSet) ) {
 			return ancestorLabels;
@@ -238,7 +275,7 @@
 			if (axis == null) {
 				return ancestorLabels;
 			}
-			String uniqueName = null;
+			String uniqueName = memberName;
 			String dimName = null;
 			String hierName = null;
 
@@ -255,31 +292,9 @@
 				}
 			}				
 			
-			if (axis != null) {
-				TupleInterface[] tuples = axis.getTuples(0,1);
-				if (tuples != null && tuples.length > 0) {
-					TupleElementInterface[] elements = tuples[0].getElements(0, -1);
-					
-					// Walks the first tuple from its last element backwards, skipping contextual
-					// elements. The first element whose level is on this axis and in the same
-					// dimension supplies the member name. An element in another dimension ends
-					// only the inner search, so the scan goes on.
-					for (int i = elements.length-1; i >= 0;i--) {
-						if (!elements[i].isContextual()) {
-							String levelName = elements[i].getUniqueLevelName();
-							for (int j=0; j<levelNames.length; j++) {
-							    if (levelNames[j].equals(levelName)) {  		
-							    	if (dimName.equals(dimNames[j])) {
-							    		uniqueName = elements[i].getName();
-							    		// ends the outer loop
-							    		i = 0;
-							    	}							    	
-							    	break;
-							    }
-							}
-						}
-					}
-				}
+			// The first tuple is consulted only when the caller named no member.
+			if (uniqueName == null) {
+				uniqueName = getFirstTupleMemberName(axis, levelNames, dimNames, dimName);
 			}
 					
 			Filter filter 	= new Filter();
@@ -289,8 +304,8 @@
 			filter.setUniqueHierarchyName(hierName);
 			HierarchyInterface[] hiers = metadata.getHierarchies(filter);
 			// For hierarchy structures 2 and 3, the parent is fetched as a member through the
-			// parent tree operator. For other structures, the level's depth indexes into the
-			// hierarchy's level list.
+			// parent tree operator, so the answer follows the member set on the filter. For
+			// other structures, the level's depth indexes into the hierarchy's level list.
 			int structure = hiers[0].getStructure();
 			if ((structure == 2) || (structure == 3)) {
 				filter.setTreeOperator(Filter.PARENT_TREE_OPERATOR);
@@ -315,6 +330,36 @@
 			
 		}	
 		return ancestorLabels;
+	}
+	
+	/**
+	 * Walks the first tuple on the axis from its last element backwards, skipping contextual
+	 * elements. The first element whose level is on this axis and in the given dimension supplies
+	 * the member name. An element in another dimension ends only the inner search, so the scan goes
+	 * on. Returns null when the axis has no tuples or no element fits. levelNames and dimNames are
+	 * the parallel name arrays of the axis.
+	 */
+	private static String getFirstTupleMemberName(AxisInterface axis, String[] levelNames, String[] dimNames, String dimName) throws OLAPException {
+		TupleInterface[] tuples = axis.getTuples(0,1);
+		if ((tuples == null) || (tuples.length == 0)) {
+			return null;
+		}
+		TupleElementInterface[] elements = tuples[0].getElements(0, -1);
+		for (int i = elements.length-1; i >= 0; i--) {
+			if (elements[i].isContextual()) {
+				continue;
+			}
+			String levelName = elements[i].getUniqueLevelName();
+			for (int j=0; j<levelNames.length; j++) {
+				if (levelNames[j].equals(levelName)) {
+					if (dimName.equals(dimNames[j])) {
+						return elements[i].getName();
+					}
+					break;
+				}
+			}
+		}
+		return null;
 	}
 	
 	/**
